The rating screen's tag list lets a user select every tag at once, so the submitted tag string can name all of them. The screen needs a way to cap how many tags one rating may carry. Once the cap is reached, further taps on unselected tags should do nothing, and lowering the cap should trim the current selection. Without a cap set, behaviour must stay as it is today.

Every tap on a cell goes through the click listener in getView. It tries `selected.remove(id)` and adds the id when nothing was removed, so a tap always toggles. There is no bound on the size of `selected`. A user can mark every tag, and getSelectedTags then joins all of their ids. The adapter owns the selection set, so a limit on it belongs here rather than in each screen that uses it.

I plan an int field `maxSelection` plus a public setter. A value of 0 or less means "no limit". The field starts at 0, so the activity, which builds the adapter with null arrays and later calls setData, keeps its current behaviour until it opts in. setData only clears `selected` and does not touch the limit, so a limit set once survives new tag data.

In the listener, removal stays first, so deselecting still works when the set is full. Only the add branch checks whether `selected.size()` has reached the limit. If it has, the tap returns before notifyDataSetChanged, because nothing changed and no redraw is needed. I considered evicting the oldest selection to make room instead. That silently changes what the user picked, and a tap that simply does nothing is easier to understand. An alternative is to let the activity check the count before submitting. But then the user could still select more tags than are allowed and only learn about it at submit time.

The setter has to cope with a limit lowered below the current selection. `selected` is a LinkedHashSet in tap order. I copy it to an Integer array and remove every entry from index `maxSelection` onward, which keeps the earliest taps. The array copy avoids a new import. I call `selected.remove` with the boxed Integer from the array, so it removes by value. After trimming, the setter calls notifyDataSetChanged so the dropped cells lose their orange background. When nothing is trimmed, no redraw happens.

Example: with a limit of 2, tapping ids 5, 2, 7 gives "5,2,7" today. With the limit it gives "5,2", and the 7 cell stays grey. Tapping 2 again deselects it, and a tap on 7 then yields "5,7". If the selection is 5, 2, 7 and setMaxSelection(2) is called, getSelectedTags returns "5,2" and hasSelection stays true. Tests should cover these cases. They should also check that limit 0 and negative limits behave exactly as before, and that a tap on an already-selected tag always deselects it, even when the set is full.

@@ -31,10 +31,27 @@
      * order, and an id can appear only once.
      */
     private final Set<Integer> selected = new LinkedHashSet<Integer>();
+    /** The most tags that may be selected at once; 0 or less means no limit. */
+    private int maxSelection;
 
     public TagAdapter(Context context, int[] keys, String[] values) {
         this.context = context;
         setData(keys, values);
+    }
+
+    /**
+     * Limits how many tags may be selected at once (0 or less means no limit). The limit survives
+     * setData. A selection larger than the new limit keeps its earliest taps and drops the rest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            Integer[] ids = selected.toArray(new Integer[selected.size()]);
+            for (int i = maxSelection; i < ids.length; i++) {
+                selected.remove(ids[i]);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the tags (ids and texts, same order) and clears the selection. */
@@ -109,6 +126,10 @@
                 // remove returns false when the id was not selected, so one call tells which way
                 // to toggle.
                 if (!selected.remove(id)) {
+                    // A full selection ignores taps on unselected tags until one is deselected.
+                    if (maxSelection > 0 && selected.size() >= maxSelection) {
+                        return;
+                    }
                     selected.add(id);
                 }
                 notifyDataSetChanged();
